SearchAdapter picks its behaviour from a bare number, 0, 1 or 2, and every override switches on it again. Nothing in the class says which number means which list except comments. setItems also holds two copies of the same logic: diff against the old list, swap, then either dispatch the diff or do a full refresh after placeholders. getItemCount has three identical branches.

The kinds should have names that this class and its callers can compare against, and the planner and shopping updates should share one path. Every visible behaviour must stay exactly as it is today.

Today the adapter's kind is an int fixed by the constructors. The no-argument constructor sets 0 for search shortcuts, the ShoppingRootLambda constructor sets 2 for shopping lists, and the Function3 constructor sets 1 for the planner. onBindViewHolder, getItemCount, getItemViewType, onCreateViewHolder and setItems all switch on that int with literal case labels. The class header, the items comment and the constructor comments are the only places that say which number means which list. To change any method, a reader has to carry that mapping in their head, and a wrong literal would still compile.

The second weakness is in setItems. The planner case and the non-null shopping case do the same thing. Each calls DiffUtil.calculateDiff with a new ListDiffCallback over this.items and newItems. Each then assigns items, calls notifyDataSetChanged if pendingFirstLoad is set or dispatchUpdatesTo otherwise, and clears pendingFirstLoad. The only difference is the third ListDiffCallback argument: 3 for the planner and 7 for shopping lists. Two copies of this ordering are a risk, because the ordering matters. The diff has to be computed before the swap, and dispatched after it, so that callbacks read the new list. A fix to one copy could easily miss the other. getItemCount is the third symptom: it switches on kind only to return items.size() in all three branches.

I want three public static final int fields holding 0, 1 and 2, named for the shortcut, planner and shopping kinds. Because they are compile-time constants, they work as case labels, and every `case 0:` and `case 1:` in the class can use the names. The `default:` branches stay default. The constructors only ever produce 0, 1 or 2, so default still means the shopping kind. Keeping the defaults also keeps getItemViewType and onCreateViewHolder complete for the compiler without a new throw. The constructors assign the named values, and their comments name them too.

I considered an enum instead of int constants, but kind is a public final int. Turning it into an enum would change the type that outside code sees. Constants keep the field exactly as it is and give callers names they can compare against. I also considered splitting the class into three adapters. That would be the larger redesign, but other code depends on the shared class. ShortcutViewHolder holds a SearchAdapter field. ShoppingListViewHolder casts adapter.source to ShoppingRootLambda. ShoppingRootFragment constructs SearchAdapter with a ShoppingRootLambda and calls removeShoppingList. Splitting would ripple through all of them, while naming the kinds and merging the duplicated path stays inside this class.

For setItems I extract a private method that takes the new list and the ListDiffCallback argument. Its body is the sequence both cases already run: calculate the diff against the old items, assign newItems, notifyDataSetChanged when pendingFirstLoad is true or dispatchUpdatesTo(this) otherwise, then set pendingFirstLoad to false. The planner case calls it with 3, and the non-null shopping case calls it with 7. I do not interpret those numbers. They go to ListDiffCallback exactly as before, and the method's comment only records which kind passes which value. The explanation of why the swap sits between calculate and dispatch moves into that comment, so it lives next to the one copy of the code.

The shortcut case stays as it is: it assigns newItems, or EmptyList.INSTANCE when newItems is null, and calls notifyDataSetChanged. The placeholder branch of the shopping case also keeps its content. It still reads the count hint, falls back to 10 when the hint is negative, builds Items with id -1, type ShoppingList and null data, calls notifyDataSetChanged and then sets pendingFirstLoad to true. The SmakerService.INSTANCE line stays where it is. Two small edits follow from the restructure. The method-level `int kind = this.kind;` is dropped in favour of switching on this.kind directly. The `int i = 0;` that only served the placeholder loop moves into that loop's header, which becomes `for (int i = 0; i < count; i++)`.

getItemCount collapses to a single `return items.size();`, with a comment that every kind keeps its rows in items. Behaviour is unchanged. A shortcut adapter whose items were never set still throws NullPointerException from items.size(), as before. The constructor comment already warns about that, and this is not the place to change it.

Now two examples. First, a shopping adapter shows placeholders and then gets data. Suppose ShoppingRootFragment calls setItems(null) and the stored hint is 3. Today the default branch builds three placeholder Items, assigns them, calls notifyDataSetChanged and sets pendingFirstLoad to true. After the change this branch is the same code, except that i is declared in the loop, so the result is again three placeholders and the flag set to true. The next call passes a list of two real lists. Today that computes a diff with 7, assigns the list, sees pendingFirstLoad true, calls notifyDataSetChanged and clears the flag. After the change, the shared method gets that list and 7 and does the same steps in the same order: diff, assign, full refresh, clear.

Second, a planner update. CookingPlanToShoppingListFragment calls setItems(cookingDates) on a planner adapter with pendingFirstLoad false. Today that computes a diff with 3, assigns cookingDates, dispatches the diff and leaves the flag false. After the change, the shared method with 3 does the same. If a planner caller ever passes null, the null still reaches ListDiffCallback before any assignment, as it does today, because the planner case never had a null check and I am not adding one.

The edge cases sit at the boundaries. Under the NotSignedIn branch, the shopping root passes an empty list, which is non-null. So it takes the diff path with 7, and it gets a full refresh only if placeholders were pending, just as today. A shortcut adapter never touches pendingFirstLoad, because only the planner and shopping paths read or write it. removeShoppingList is untouched, so it still notifies a single changed position and leaves items alone. The order of casts in onBindViewHolder does not change: only the case labels are renamed, and the bodies stay in place.

Comments that the change would make stale need updating. The kind field comment gains the list of valid names. The items comment refers to the kinds by name instead of by 0, 1 and 2, so it stays true. The class header still reads correctly, because it describes the dispatch and the diff-or-refresh behaviour in general terms, and both survive.

A test should pin the mapping and the unchanged flows. The no-argument constructor should give kind equal to the shortcut constant and 0. The ShoppingRootLambda constructor should give the shopping constant and 2, and the Function3 constructor the planner constant and 1. A shopping adapter should give three rows after setItems(null) with a hint of 3, and a full refresh on the following non-null list, with pendingFirstLoad false afterwards. A planner adapter with pendingFirstLoad false should receive diff-based notifications rather than a data-set change. getItemCount should match items.size() for every kind.

Nothing else in the file needs to move. onCreateViewHolder keeps its local shoppingListViewHolder and its exceptions, and getItemViewType keeps its ordinals and comment. Both get only the named case labels, so the change stays focused on naming the kinds and sharing the update path.

@@ -54,12 +54,20 @@
      * a full refresh instead of a diff from the placeholders, and the flag is cleared.
      */
     public boolean pendingFirstLoad;
-    // selects which of the merged adapters (search shortcuts, planner, shopping lists) this instance is
+    /** Value of kind for the search shortcut adapter, built by the no-argument constructor. */
+    public static final int KIND_SHORTCUTS = 0;
+    /** Value of kind for the cooking planner adapter, built from a Function3 source. */
+    public static final int KIND_PLANNER = 1;
+    /** Value of kind for the shopping list adapter, built from a ShoppingRootLambda source. */
+    public static final int KIND_SHOPPING = 2;
+    // selects which of the merged adapters (search shortcuts, planner, shopping lists) this
+    // instance is; always one of KIND_SHORTCUTS, KIND_PLANNER or KIND_SHOPPING
     public final int kind;
     public Function source;
     /**
-     * The element type depends on kind: ListItem for 0, PlannerAdapterItem for 1 and the shopping
-     * root Item for 2. It starts empty for kinds 1 and 2, and null for kind 0.
+     * The element type depends on kind: ListItem for KIND_SHORTCUTS, PlannerAdapterItem for
+     * KIND_PLANNER and the shopping root Item for KIND_SHOPPING. It starts empty for the planner
+     * and shopping kinds, and null for the shortcut kind.
      */
     public List items;
 
@@ -68,7 +76,7 @@
         // Each case casts the holder and the item to the types that onCreateViewHolder and
         // setItems use for the same kind; a mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUTS:
                 ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) viewHolder;
                 ListItem list = (ListItem) items.get(i);
                 switch (list.getType()) {
@@ -86,7 +94,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            case 1:
+            case KIND_PLANNER:
                 ShoppingViewHolder shoppingViewHolder = (ShoppingViewHolder) viewHolder;
                 PlannerAdapterItem plannerAdapterItem = (PlannerAdapterItem) items.get(i);
                 PlannerItemKind plannerItemKind = plannerAdapterItem.getType();
@@ -123,14 +131,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every kind keeps its rows in items, so the count does not depend on kind.
+        return items.size();
     }
 
     @Override
@@ -139,9 +141,9 @@
         // defined, every shortcut row has type 0. Shopping placeholders share the ShoppingList
         // type with real lists.
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUTS:
                 return ((ListItem) items.get(i)).getType().ordinal();
-            case 1:
+            case KIND_PLANNER:
                 return ((PlannerAdapterItem) items.get(i)).getType().ordinal();
             default:
                 return ((pl.obsalix.smaker.shopping.root.Item) items.get(i)).getType().ordinal();
@@ -152,7 +154,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ShoppingListViewHolder shoppingListViewHolder;
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUTS:
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                 // Only the RecipeCategoryFilter ordinal is accepted; any other view type throws
                 // IllegalArgumentException.
@@ -167,7 +169,7 @@
                 }
                 SearchShortcutView root = (SearchShortcutView) view;
                 return new ShortcutViewHolder(this, new ItemViewHolderBinding(root, 29));
-            case 1:
+            case KIND_PLANNER:
                 LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
                 // Turns the ordinal from getItemViewType back into the enum; a value outside the
                 // enum's range throws ArrayIndexOutOfBoundsException.
@@ -214,27 +216,31 @@
         }
     }
 
+    /**
+     * The update path shared by the planner and shopping kinds. The diff is computed against the
+     * old list before items is replaced, and diffMode is handed to ListDiffCallback unchanged
+     * (3 for KIND_PLANNER, 7 for KIND_SHOPPING). Updates are dispatched only after the swap, so
+     * callbacks fired by dispatchUpdatesTo read the new list. Right after placeholders, the whole
+     * list is refreshed rather than diffed against the placeholder rows, and pendingFirstLoad is
+     * cleared in both cases.
+     */
+    private void applyDiffedItems(List newItems, int diffMode) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.items, newItems, diffMode));
+        this.items = newItems;
+        if (pendingFirstLoad) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+        pendingFirstLoad = false;
+    }
+
     public void setItems(List newItems) {
-        int kind = this.kind;
-        int i = 0;
-        switch (kind) {
-            case 1: {
-                // The diff is computed against the old list before items is replaced. Updates are
-                // dispatched only after the swap, so callbacks fired by dispatchUpdatesTo read the
-                // new list.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.items, newItems, 3));
-                this.items = newItems;
-                // Right after placeholders, the whole list is refreshed rather than diffed against
-                // the placeholder rows.
-                if (pendingFirstLoad) {
-                    notifyDataSetChanged();
-                } else {
-                    diffResult.dispatchUpdatesTo(this);
-                }
-                pendingFirstLoad = false;
+        switch (this.kind) {
+            case KIND_PLANNER:
+                applyDiffedItems(newItems, 3);
                 return;
-            }
-            case 0:
+            case KIND_SHORTCUTS:
                 this.items = newItems != null ? newItems : EmptyList.INSTANCE;
                 notifyDataSetChanged();
                 return;
@@ -242,14 +248,7 @@
                 // A null list means no data yet, and the else branch fills the list with
                 // placeholders.
                 if (newItems != null) {
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.items, newItems, 7));
-                    this.items = newItems;
-                    if (pendingFirstLoad) {
-                        notifyDataSetChanged();
-                    } else {
-                        diffResult.dispatchUpdatesTo(this);
-                    }
-                    pendingFirstLoad = false;
+                    applyDiffedItems(newItems, 7);
                 } else {
                     // no data yet: show placeholder tiles
                     SmakerService service = SmakerService.INSTANCE;
@@ -261,7 +260,7 @@
                         count = 10;
                     }
                     ArrayList placeholders = new ArrayList(count);
-                    for (; i < count; i++) {
+                    for (int i = 0; i < count; i++) {
                         // Each placeholder has id -1, type ShoppingList so that onCreateViewHolder
                         // accepts it, and null data.
                         placeholders.add(new pl.obsalix.smaker.shopping.root.Item(-1L,
@@ -281,23 +280,23 @@
      * items must be set before RecyclerView queries the count.
      */
     public SearchAdapter() {
-        this.kind = 0;
-    }
-
-    /**
-     * Shopping list adapter, kind 2, starting with an empty list.
+        this.kind = KIND_SHORTCUTS;
+    }
+
+    /**
+     * Shopping list adapter, kind KIND_SHOPPING (2), starting with an empty list.
      */
     public SearchAdapter(ShoppingRootLambda source) {
-        this.kind = 2;
+        this.kind = KIND_SHOPPING;
         this.source = source;
         this.items = EmptyList.INSTANCE;
     }
 
     /**
-     * Cooking planner adapter, kind 1, starting with an empty list.
+     * Cooking planner adapter, kind KIND_PLANNER (1), starting with an empty list.
      */
     public SearchAdapter(kotlin.jvm.functions.Function3<android.widget.CompoundButton, Boolean, Long, kotlin.Unit> source) {
-        this.kind = 1;
+        this.kind = KIND_PLANNER;
         this.source = source;
         this.items = EmptyList.INSTANCE;
     }
